Long text breaks the layout of the plan-settings screen. In a setting row, a long value can take the whole width and squeeze out the trailing arrow. A long screen title runs under the back icon. A wrapped description reaches the screen edges, and save and dialog button labels can wrap inside buttons of fixed proportions. A wrapped dialog title is not centred.

Translated or enlarged text should fit: the arrow stays visible, the title stays clear of the icon, button labels and the screen title stay on one line with an ellipsis, and wrapped description and dialog-title lines are centred with side margins. Short text should look as it does today.

The common cause is that this screen lays out its text as if it were always short. The labels come from string resources, and the row texts come in as parameters, so their length depends on the language and on the data. Nothing in these places reserves room for the element next to the text, and most of the text calls set no line limit.

The clearest defect is in `SettingRow`. The column that holds the two texts is materialized from the plain `modifier`, so it carries no weight, and only the spacer after it has a weight of 1. A Compose row measures its unweighted children first, in order, and shares what is left among the weighted ones. The column comes before the arrow, so it may take the full width before the arrow is measured at all.

Take a row with 300 units of inner width and suppose that the arrow is 24 wide. With a subtitle whose natural width is 320, the column takes all 300, the arrow is measured with 0 left, and the spacer gets 0 as well. The user loses the only sign that the row opens something. With a subtitle 100 wide and a title no wider, the column takes 100, the arrow 24 and the spacer 176, so the arrow starts at 276.

I move the weight from the spacer to the column and drop the spacer. The arrow is then the only unweighted child, so it is measured first and takes its 24. The column gets the remaining 276 in both examples, and the arrow starts at 276 in both. The short subtitle therefore leaves the row as it looks today, because the texts still start at the column's start edge.

Keeping the spacer and weighting the column as well is not an option. Two weights of 1 would split the leftover width in half, and a medium subtitle would be cut even though there is empty space beside it. Capping the column at a fixed width would only suit one screen size. I also keep an 8-unit gap at the column's end, so that a long value does not touch the arrow; the text then has 268 of the 276. The `Preconditions` check on the weight moves together with the weight it guards.

The header has a different fault. It is a box, so its children overlap instead of sharing the width. The title is aligned to `center` with no inset, while the back icon starts at `horizontalPadding`, which is 20, and is sized with `closeSize`, which is 42. The icon therefore covers the range from 20 to 62. On a header 360 wide, a title of natural width 300 spans 30 to 330 and overlaps the icon by 32.

I reserve `horizontalPadding + closeSize`, that is 62, on both sides of the title. The 300-wide title is then limited to 236 and spans 62 to 298, with an ellipsis at its end. Reserving the space on the start side only would clear the icon too, but it would push every title off centre. With equal insets, a title 200 wide still spans 80 to 280, exactly as it does now. The two sizes have to be declared before the title for this, and the back icon goes on using the same values.

The description under the list has only a bottom padding of 14. Once it wraps, its lines can run from one screen edge to the other, and the root column centres only the text block, not the lines within it. I add `horizontalPadding` on both sides, which matches the inset of the save button below it, and I centre the lines. I set no line limit here, because this is explanatory text and cutting it would lose information. The list above it gives up the height instead, since it carries the weight in the root column.

The button labels need the opposite choice. `buttonSized` ends with the ratio 5.775862, so the button's height probably follows from its width and does not grow with the label. A second line would therefore be cramped or spill out, and one line with an ellipsis is the better result. The side padding goes on the button box itself, inside its background, so that it covers both the loading row and the normal label. Both sides get the same padding, so a short label keeps its centre, and the coloured area and the click area keep their size.

In the loading row the spinner precedes the label, and neither child has a weight. The spinner is therefore measured first and keeps its size, and the label gets the rest. Only the line limit is missing there, so I leave the row's structure and `loadingLabelModifier` alone.

In the dialog, the title may wrap, because the card can grow in height, so I only centre its lines. The dialog button's label gets one line, an ellipsis and side padding, for the same reason as the save button. Here I put the padding on the label itself, since there is a single label and no second branch to cover.

The integers at the end of each `TextComposable.text` call need care. The last one is a mask in which a set bit makes the callee use its own default and ignore the passed argument. Passing 2 for overflow and 1 for the line limit therefore has no effect while the mask stays at 65534. The subtitle call already ends in 3120 and 55294, and 55294 is 65534 without the bits 2048 and 8192. The calls that also pass a modifier start from 65532, so their mask becomes 55292. Passing an alignment clears the bit 512, which gives 65020 for the description and 65022 for the dialog title.

Callers should notice nothing except the layout. `SettingRow` and `MyPlanSettingContent` keep their signatures, so `MyPlanSettingContentLambda`, which calls `MyPlanSettingContent` with a flags value and the composer, still compiles and behaves as before. The string resources, colours, text styles and click actions in these places stay the same. The visible cost is that a header title too long for one line is now cut where it used to wrap.

A test should render `SettingRow` with a very long subtitle at a narrow width and check that the arrow keeps its full width and stays at the row's end, then repeat this with a short subtitle and expect the same arrow position. For the header, it should check that the bounds of a long title do not intersect those of the back icon, and that a short title stays centred. The save button deserves one check per branch, with long labels, a large font scale and an unchanged button height. It is also worth looking at the dialog title once in a language with long words, because centring only shows when the text wraps.

@@ -253,7 +253,17 @@
       val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.start, composer, 0)
       val columnHash = composer.compositeKeyHash.hashCode()
       val columnLocals = composer.currentCompositionLocalMap()
-      val columnModifier = ComposedModifierKt.materialize(composer, modifier)
+      if (!(1.0f > 0.0)) {
+        Preconditions.fail("invalid weight; must be greater than zero")
+      }
+      // The weight of 1 sits on the text column, so the row measures the unweighted arrow first and
+      // the texts get the width that is left. Without it a long subtitle would be measured before
+      // the arrow and could take the arrow's width as well.
+      val textColumnWeight = LayoutWeightElement(1.0f, true)
+      // A small gap at the end keeps a long subtitle from touching the arrow.
+      val arrowGap = 8f
+      val textColumn = androidx.compose.foundation.layout.a_2.m(textColumnWeight, 0.0f, 0.0f, arrowGap, 0.0f, 11)
+      val columnModifier = ComposedModifierKt.materialize(composer, textColumn)
       composer.startReusableNode()
       if (composer.inserting) {
         composer.createNode(constructor)
@@ -277,15 +287,10 @@
         TextStyle2.copy(Typography.valueStyle, Color.black, com.bumptech.glide.c_2.q(18), null, null, 0L, null,
           null, 0, com.bumptech.glide.c_2.q(20), null, null, null, 16646140), composer, (dirty shr 3) and 0xe, 3120,
         55294)
-      // Closes the column holding the two texts, so the spacer and arrow that follow become its
-      // siblings inside the row.
+      // Closes the column holding the two texts, so the arrow that follows becomes its sibling
+      // inside the row. The column's weight, with fill true, takes the row's leftover width and so
+      // keeps the arrow at the end of the row.
       composer.end(true)
-      if (!(1.0f > 0.0)) {
-        Preconditions.fail("invalid weight; must be greater than zero")
-      }
-      // A weight of 1 with fill true takes the row's leftover width, pushing the arrow to the end
-      // of the row.
-      ModifierHelpers.spacer(composer, LayoutWeightElement(1.0f, true))
       val arrow = ImageComposables.painterResource(2131231299, 6, composer)
       // The same drawable resource is drawn unrotated as the header's back icon; here
       // AppUtils.rotate turns it by 180 degrees.
@@ -433,16 +438,23 @@
       val title = StringResources.stringResource(2131952212, 6, composer)
       val center = Alignment.center
       val boxScope = androidx.compose.foundation.layout.b_2.a
-      val titleModifier = boxScope.a(modifier, center)
+      val horizontalPadding = 20f
+      val closeSize = 42f
+      // The box lets its children overlap, so the title has to leave room for the back icon itself.
+      // The same space is reserved on both sides, which keeps the title centred on the screen.
+      val titleSideSpace = horizontalPadding + closeSize
+      val titleModifier = androidx.compose.foundation.layout.a_2.k(titleSideSpace, 0.0f, 2,
+        boxScope.a(modifier, center))
       val titleStyle = Typography.titleStyle
       val black = Color.black
-      TextComposable.text(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+      // One line with an ellipsis (overflow 2, one line at most). The default mask must have the
+      // bits of both arguments cleared, 2048 and 8192, or the text call would ignore them: 65532
+      // becomes 55292 with a modifier, and 65534 becomes 55294 without one.
+      TextComposable.text(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
         TextStyle2.copy(titleStyle, black, com.bumptech.glide.c_2.q(15), null, null, 0L, null, null, 0, 0L, null, null,
-          null, 16777212), composer, 0, 0, 65532)
+          null, 16777212), composer, 0, 3120, 55292)
       val backIcon = ImageComposables.painterResource(2131231299, 6, composer)
-      val horizontalPadding = 20f
       val backStart = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0f, 0.0f, 0.0f, 14)
-      val closeSize = 42f
       val backModifier = boxScope.a(androidx.compose.foundation.layout.d_2.l(backStart, closeSize),
         Alignment.centerStart)
       // The back click wrapper is rebuilt only when the fragment instance changes. Kind 1 serves
@@ -475,9 +487,12 @@
       val bodyStyle = Typography.bodyStyle
       val descriptionStyle = TextStyle2.copy(bodyStyle, Color.withAlpha(0.53f, black),
         com.bumptech.glide.c_2.q(13), null, null, 0L, null, null, 0, 0L, null, null, null, 16777212)
-      TextComposable.text(description,
-        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 14f, 7), 0L, 0L, null, 0L, null, null,
-        0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65532)
+      // The description may wrap. It keeps the same side margins as the save button below it, and
+      // its lines are centred, because the root column centres only the text block as a whole.
+      val descriptionModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0f,
+        horizontalPadding, 14f, 2)
+      TextComposable.text(description, descriptionModifier, 0L, 0L, null, 0L, null,
+        TextAligns.center(), 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65020)
       val buttonBase = androidx.compose.foundation.layout.a_2.k(horizontalPadding, 0.0f, 2,
         androidx.compose.foundation.layout.d_2.c(modifier, 1.0f))
       val smallSpacing = 8f
@@ -493,10 +508,13 @@
       }
       // The click is attached in both states; only the background colour follows
       // isSaveEnabled.value, choosing between two fixed colours.
-      val buttonModifier = androidx.compose.foundation.a_2.b(
+      val buttonSurface = androidx.compose.foundation.a_2.b(
         ClickModifiers.clickable(3, buttonSized, saveAction as Function0<*>, false),
         if (isSaveEnabled.value as Boolean) ColorUtils.color(4293918778L) else ColorUtils.color(4288124823L),
         RoundedShapes.rounded(smallSpacing))
+      // This padding lies inside the background, so the button keeps its size and only its content,
+      // the loading row or the normal label, stays clear of the rounded edges.
+      val buttonModifier = androidx.compose.foundation.layout.a_2.k(smallSpacing, 0.0f, 2, buttonSurface)
       val buttonPolicy = BoxKt.boxMeasurePolicy(center, false)
       val buttonHash = composer.compositeKeyHash.hashCode()
       val buttonLocals = composer.currentCompositionLocalMap()
@@ -563,20 +581,23 @@
           null, 0.0f, TintColorFilter(5, white), composer, 1572912, 56)
         val loadingLabelModifier = androidx.compose.foundation.layout.a_2.m(modifier, smallSpacing, 0.0f, 0.0f, 0.0f,
           14)
+        // The spinner comes first in the row and keeps its size; the label gets the remaining width
+        // and is cut to one line there.
         TextComposable.text(StringResources.stringResource(2131952211, 6, composer), loadingLabelModifier, 0L, 0L, null,
-          0L, null, null, 0L, 0, false, 0, 0,
+          0L, null, null, 0L, 2, false, 1, 0,
           TextStyle2.copy(titleStyle, white, com.bumptech.glide.c_2.q(18), null, null, 0L, null, null, 0, 0L, null,
-            null, null, 16777212), composer, 48, 0, 65532)
+            null, null, 16777212), composer, 48, 3120, 55292)
         // end(true) closes the loading row node, and end(false) closes the replace group opened
         // for the saving branch.
         composer.end(true)
         composer.end(false)
       } else {
         composer.startReplaceGroup(1435995401)
+        // One line with an ellipsis, as in the saving branch: the button does not grow with its label.
         TextComposable.text(StringResources.stringResource(2131952210, 6, composer), null, 0L, 0L, null, 0L, null, null,
-          0L, 0, false, 0, 0,
+          0L, 2, false, 1, 0,
           TextStyle2.copy(titleStyle, white, com.bumptech.glide.c_2.q(18), null, null, 0L, null, null, 0, 0L, null,
-            null, null, 16777212), composer, 0, 0, 65534)
+            null, null, 16777212), composer, 0, 3120, 55294)
         composer.end(false)
       }
       // Closes the button box and then the root column, so the panels and dialog below are emitted
@@ -634,10 +655,11 @@
           com.appsflyer.internal.i_2.o(cardHash, composer, cardHash, setCompositeKeyHash)
         }
         ComposeRuntime.applySetter(composer, cardMaterialized, setModifier)
-        TextComposable.text(StringResources.stringResource(2131952209, 6, composer), null, 0L, 0L, null, 0L, null, null,
-          0L, 0, false, 0, 0,
+        // The card can grow in height, so the title may wrap; its lines are then centred on the card.
+        TextComposable.text(StringResources.stringResource(2131952209, 6, composer), null, 0L, 0L, null, 0L, null,
+          TextAligns.center(), 0L, 0, false, 0, 0,
           TextStyle2.copy(titleStyle, black, com.bumptech.glide.c_2.q(20), null, null, 0L, null, null, 0, 0L, null,
-            null, null, 16777212), composer, 0, 0, 65534)
+            null, null, 16777212), composer, 0, 0, 65022)
         val dialogMessage = StringResources.stringResource(2131952208, 6, composer)
         val messageStyle = TextStyle2.copy(bodyStyle, Color.withAlpha(0.53f, black),
           com.bumptech.glide.c_2.q(14), null, null, 0L, null, null, 0, com.bumptech.glide.c_2.q(20), null, null, null,
@@ -673,10 +695,12 @@
           com.appsflyer.internal.i_2.o(dialogButtonHash, composer, dialogButtonHash, setCompositeKeyHash)
         }
         ComposeRuntime.applySetter(composer, dialogButtonMaterialized, setModifier)
-        TextComposable.text(StringResources.stringResource(2131951748, 6, composer), null, 0L, 0L, null, 0L, null, null,
-          0L, 0, false, 0, 0,
+        // Like the save button's label, this one stays on one line and clear of the rounded edges.
+        val dialogLabelModifier = androidx.compose.foundation.layout.a_2.k(smallSpacing, 0.0f, 2, modifier)
+        TextComposable.text(StringResources.stringResource(2131951748, 6, composer), dialogLabelModifier, 0L, 0L, null,
+          0L, null, null, 0L, 2, false, 1, 0,
           TextStyle2.copy(titleStyle, white, com.bumptech.glide.c_2.q(16), null, null, 0L, null, null, 0, 0L, null,
-            null, null, 16777212), composer, 0, 0, 65534)
+            null, null, 16777212), composer, 48, 3120, 55292)
         // Closes, in order, the dialog button box, the card column and the scrim box.
         composer.end(true)
         composer.end(true)
